The home tests that open a second home screen leave the first one resumed and on the EventBus until the test ends. When the backend answers the second screen's start-up requests, the stale screen can react too and show the same dialog. The dialog finder searches every shown dialog by title alone, so it can hand back the old screen's dialog. Pressing it then starts the next screen from the wrong activity, and the test fails or checks the wrong thing. Each dialog a test presses should belong to the screen under test, and a screen the test is done with should be shut down first.

Apart from the launcher test's splash, every screen is built through open, which runs setup() on a Robolectric controller, keeps only the activity and discards the controller. Nothing in a test can pause, stop or destroy a screen built through open that it has finished with. The only cleanup is the @After method leaveTheBus, which unregisters each recorded activity from the default EventBus once the test is over. Until then, every MainActivity a test has opened stays resumed and, judging by that cleanup, stays subscribed.

Two tests open home twice. In anIncompleteVerificationLeadsToTheStepThatIsMissing, the first home belongs to a member who has confirmed nothing. The test presses that screen's "incomplete" dialog, signs a second member in, and opens home again, expecting the basic-information dialog. The first MainActivity is still registered, so when the verification answer for the second member arrives as an event, it very probably reaches both screens. Both would then show a dialog with the str_basic_information_missing title.

dialogTitled does not care whose dialog it finds. It walks ShadowDialog.getShownDialogs() and returns the first one that is showing and carries the wanted text in tv_custom_dialog_title. Dialogs appear in the order they were shown, and the first home registered first, so its copy is the likely match. press then clicks OK on the old screen's dialog, and the old screen starts AccountInfoActivity. next(main, AccountInfoActivity.class) reads the started-activity queue of the new main, finds it empty, and fails with a NullPointerException on getComponent. If the order happens to go the other way, the test passes while the old screen is left with a dialog nobody answered. The outcome depends on subscriber order, not on what the app does.

aSignedInMemberGetsMyTripsTheButtonsTheirScreensAndThePartnersLogo has the same shape. It opens home, waits for the partner logo, asserts the stored full-verification flag, then opens home again to show that a garbled verification answer is passed over. The first screen is still resumed and subscribed there as well. Anything the second home's start-up triggers is also handled by a screen the test considers finished.

There are two separate problems. Tests have no way to close a screen, and the dialog finder has no idea which screen it is looking at. I want to fix both. Closing the stale screen removes the duplicate dialog in these two tests. Scoping the finder to an owner keeps any later test that forgets to close a screen from silently pressing someone else's dialog.

For closing, I need the controller, not the activity. So the recorded list becomes a list of ActivityController<? extends Activity>, and open adds the controller it already builds before returning get(). The launcher test adds its splash controller directly instead of splash.get(), and the type fits. A new close(Activity) finds the matching controller, runs pause().stop().destroy() on it, and then makes sure the activity is off the bus. Passing a screen that was never opened is a mistake in the test, so close throws an AssertionError instead of doing nothing. The unregister-if-registered check that leaveTheBus used moves into a small helper shared by leaveTheBus and close. That way a screen that unregisters itself in onPause or onStop is not unregistered a second time.

I could just unregister the old screen and keep it resumed, which is the smallest step. But a resumed activity can still act on its own looper work, such as posted runnables or a location callback, even without the bus. The lifecycle calls mirror what happens when a user leaves the screen and it is torn down. I am not destroying every screen in @After, though. leaveTheBus only unregisters, as before, because driving onDestroy of every test's screens after the test is a larger behavioural change that nothing here needs.

For scoping, dialogTitled takes the owning activity as its first argument. A dialog counts as that screen's only when its context is the activity or wraps it. The app's dialogs are probably built from the activity, for example through an AlertDialog.Builder, whose dialog context is a ContextThemeWrapper whose base is the activity. Walking getBaseContext() through ContextWrapper layers until it reaches the activity or runs out covers that case without depending on any particular theme wrapper. Activity is itself a ContextWrapper, so I compare before unwrapping at each step. Dialog.getOwnerActivity() looks tempting, but it is set only for dialogs shown through the activity's managed-dialog API, so it would probably be null here and match nothing. The context walk needs only ContextWrapper, which means one new import.

Every caller of dialogTitled then passes its screen. That is main in the server-message, incomplete-verification and offline tests, and contact in both support tests, where the activity variable already exists before the dialog is awaited. The launcher test's onConnectionFailed check still uses ShadowDialog.getLatestDialog() as it does now. I leave it alone because that test opens only one home.

In the incomplete-verification test, the first home is closed right after its VerificationActivity and the "mail" request preference are checked, before the second member signs in. That way the first home is gone before the sign-in and the verification answers arrive. In the signed-in test, the first home is closed after the full-verification flag is asserted and before the second home is opened. Neither change removes an assertion. The garbled-answer check still calls onEventMainThread on the new main and asserts that it is not finishing.

As an example, take the incomplete-verification test with member "di@mail.example" and an empty first name. Today two MainActivity instances are subscribed, and two dialogs titled with str_basic_information_missing can be showing. dialogTitled returns the first shown, probably the old screen's, and the intent lands in the old screen's queue. Under the new lines the old screen has gone through pause, stop and destroy and is unsubscribed before the sign-in. Only the new main's dialog carries its context, and pressing it puts AccountInfoActivity with ACTIVITY_MODE "signup" on the new main's queue, where next finds it.

As a second example, in the offline test there is a single home. dialogTitled(main, str_no_internet_connection) finds the same dialog it found before, because that dialog's context wraps main. OK still finishes main, so tests with one screen keep their meaning.

Two edge cases matter. A dialog built from the application context would not be matched at all. The wait would then run until MainLooper.idleUntil gives up instead of passing, which is the safer failure. The other is an activity that already finished before close, as the offline test's home does after OK. Destroying a finishing activity through its controller is normal in Robolectric, but I only call close where the screen is still open. I also have to correct the comments that now say something false: the field's doc, which claims only leaveTheBus reads the list, and leaveTheBus's note that the screens stay resumed.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -86,9 +87,11 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Every activity built through open, and the splash screen too; only leaveTheBus reads it.
+     * The controller of every activity built through open, and of the splash screen too; close
+     * takes a screen down through it, and leaveTheBus reads the rest after the test.
      */
-    private final List<Activity> opened = new ArrayList<Activity>();
+    private final List<ActivityController<? extends Activity>> opened =
+            new ArrayList<ActivityController<? extends Activity>>();
     /**
      * The handle returned by Backend.fresh in setUp; codeSentTo and the support test read what it
      * recorded.
@@ -111,13 +114,18 @@
 
     @After
     public void leaveTheBus() {
-        // the screens stay resumed after a test; they must not answer the next test's events
-        for (Activity activity : opened) {
-            // The check limits unregister to activities that are still subscribed, whichever
-            // screens registered themselves.
-            if (EventBus.getDefault().isRegistered(activity)) {
-                EventBus.getDefault().unregister(activity);
-            }
+        // the screens a test did not close stay resumed after it; they must not answer the next
+        // test's events
+        for (ActivityController<? extends Activity> controller : opened) {
+            unsubscribe(controller.get());
+        }
+    }
+
+    private static void unsubscribe(Activity activity) {
+        // The check limits unregister to activities that are still subscribed, whichever screens
+        // registered themselves.
+        if (EventBus.getDefault().isRegistered(activity)) {
+            EventBus.getDefault().unregister(activity);
         }
     }
 
@@ -132,9 +140,25 @@
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views are laid out and whatever its onCreate and onResume start is already under way
         // when the test gets it.
-        A activity = Robolectric.buildActivity(screen, intent).setup().get();
-        opened.add(activity);
-        return activity;
+        ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes a screen the test has finished with through pause, stop and destroy and off the
+     * EventBus, so that it cannot answer what a later screen asks the backend.
+     */
+    private void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                controller.pause().stop().destroy();
+                // Whatever the screen did not unregister itself while going down is taken off here.
+                unsubscribe(activity);
+                return;
+            }
+        }
+        throw new AssertionError(activity + " was not opened through open");
     }
 
     /** Main as the launcher (and every home button) starts it. */
@@ -177,8 +201,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The app's own dialog with this title, once it shows. */
-    private static Dialog dialogTitled(final String title) {
+    /** The app's own dialog with this title that the owner showed, once it shows. */
+    private static Dialog dialogTitled(final Activity owner, final String title) {
         // A one-slot array, so that the lambda can hand the dialog back out.
         final Dialog[] found = new Dialog[1];
         // The lambda is the condition given to MainLooper.idleUntil; it returns true once it finds
@@ -187,8 +211,10 @@
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 View titleView = dialog.findViewById(R.id.tv_custom_dialog_title);
                 // getShownDialogs also keeps dialogs that were dismissed, so isShowing is checked.
-                // Dialogs without the app's custom title view are skipped.
-                if (dialog.isShowing() && titleView != null && title.equals(((TextView) titleView).getText().toString())) {
+                // Dialogs without the app's custom title view, and those another screen showed
+                // with the same title, are skipped.
+                if (dialog.isShowing() && titleView != null && belongsTo(dialog, owner)
+                        && title.equals(((TextView) titleView).getText().toString())) {
                     found[0] = dialog;
                     return true;
                 }
@@ -196,6 +222,22 @@
             return false;
         });
         return found[0];
+    }
+
+    /** Whether the dialog was built on the activity, directly or through a themed wrapper. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        // An activity is itself a ContextWrapper, so each layer is compared before it is unwrapped.
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void press(Dialog dialog, int button) {
@@ -253,7 +295,7 @@
         // marks as launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<SplashPermissionsActivity> splash = Robolectric.buildActivity(SplashPermissionsActivity.class, launch).setup();
-        opened.add(splash.get());
+        opened.add(splash);
         // next checks that the splash started MainActivity, and that same intent then opens home.
         MainActivity main = open(MainActivity.class, next(splash.get(), MainActivity.class));
         // Camera, read-storage and fine location were granted above, so the first permission that
@@ -328,6 +370,9 @@
         // the check.
         assertTrue(PrefUtils.getPrefVerFull(app));
 
+        // the first home is taken down, so that only the next one answers what follows
+        close(main);
+
         // her next home skips the check; a garbled answer that reaches it is passed over
         main = home();
         // The handler is called directly with an HTML error body instead of a verification answer;
@@ -344,7 +389,7 @@
         MainActivity main = home();
 
         // The backend's message arrives in the app's own dialog, found by the title string.
-        Dialog message = dialogTitled(app.getString(R.string.str_otto_website_server_message));
+        Dialog message = dialogTitled(main, app.getString(R.string.str_otto_website_server_message));
         assertEquals("Rides are paused tonight from 1 to 2 am for maintenance.",
                 ((TextView) message.findViewById(R.id.tv_text_dialog)).getText().toString());
         press(message, DialogInterface.BUTTON_POSITIVE);
@@ -365,15 +410,17 @@
         MainActivity main = home();
         // The dialog's title is the constant MainActivity.VERIFICATION_INCOMPLETE, not a string
         // resource.
-        press(dialogTitled(MainActivity.VERIFICATION_INCOMPLETE), DialogInterface.BUTTON_POSITIVE);
+        press(dialogTitled(main, MainActivity.VERIFICATION_INCOMPLETE), DialogInterface.BUTTON_POSITIVE);
         next(main, VerificationActivity.class);
         // The verification screen is told, through this preference, to start at the email step.
         assertEquals("mail", PrefUtils.getPrefVerificationRequest(app));
+        // The first home must not see the second member's answers and show its dialog as well.
+        close(main);
 
         // confirmed, but no name given
         signIn(member("di@mail.example", ""));
         main = home();
-        press(dialogTitled(app.getString(R.string.str_basic_information_missing)), DialogInterface.BUTTON_POSITIVE);
+        press(dialogTitled(main, app.getString(R.string.str_basic_information_missing)), DialogInterface.BUTTON_POSITIVE);
         // The profile screen opens in its "signup" mode, passed through the ACTIVITY_MODE extra.
         assertEquals("signup", next(main, AccountInfoActivity.class).getStringExtra(MainActivity.ACTIVITY_MODE));
     }
@@ -404,7 +451,7 @@
 
         MainActivity main = home();
 
-        Dialog offline = dialogTitled(app.getString(R.string.str_no_internet_connection));
+        Dialog offline = dialogTitled(main, app.getString(R.string.str_no_internet_connection));
         assertEquals(app.getString(R.string.str_internet__try_otto),
                 ((TextView) offline.findViewById(R.id.tv_text_dialog)).getText().toString());
         press(offline, DialogInterface.BUTTON_POSITIVE);
@@ -433,7 +480,7 @@
                 clickFor(home(), R.id.drawer_mail, ContactDorteRelActivity.class));
 
         // its dialog turns issue logging on, for the steps up to the problem reported here
-        press(dialogTitled("Enable Issue Logging"), DialogInterface.BUTTON_POSITIVE);
+        press(dialogTitled(contact, "Enable Issue Logging"), DialogInterface.BUTTON_POSITIVE);
         // Confirming the dialog switches issue logging on; sending the message switches it off
         // again at the end.
         assertTrue(PrefUtils.getPrefBugIssue(app));
@@ -469,7 +516,7 @@
         PrefUtils.setPrefSessionID(app, "demo");
         ContactDorteRelActivity contact = open(ContactDorteRelActivity.class, new Intent(app, ContactDorteRelActivity.class));
         // Declining keeps issue logging off for this message.
-        press(dialogTitled("Enable Issue Logging"), DialogInterface.BUTTON_NEGATIVE);
+        press(dialogTitled(contact, "Enable Issue Logging"), DialogInterface.BUTTON_NEGATIVE);
 
         // The email field is shown only to a signed-out writer.
         assertEquals(View.VISIBLE, contact.findViewById(R.id.tv_email).getVisibility());
